The payment entry screen can leave the calling app hanging. Several outcomes of the screens it launches are silently ignored, and the activity then stays open without returning anything:
- a non-OK result for request 10;
- any result for request 14 other than cancel, or a chosen device that arrives without data;
- any keyboard result other than 1 or 22.

A keyboard result 22 that comes back without data crashes. If the activity is recreated, it starts the payment or keyboard flow a second time.

Every outcome should end the session with a clear result. A recreated activity should resume the session it already has rather than start a new one.

Today the activity drives one session in two halves. onCreate starts the PaymentManager and then calls dealWithExtras. That either hands the "DINFO" string to the keyboard flow or calls pay, which reads "INFO", sets the shared `PayCommonInfo.sp` and UPMP mode, and calls `SystemUtil.payByOrderId`. The second half is onActivityResult, which turns the child screen's answer into extras for the caller and finishes.

The first problem is that onActivityResult handles only some answers. Request 10 is handled only when `resultCode == Activity.RESULT_OK`. Any other result for request 10 falls through every branch, so nothing is set and nothing finishes. Request 14 handles `RESULT_CANCELED` and result 3 with non-null data; result 3 with null data, or any other code, does nothing. Request 22 handles results 1 and 22 only. In all these cases the activity stays on screen with the bare `qdpayment_activity` layout. The calling app gets no result until the user backs out, and then it gets a plain cancel with no "pay_result" at all.

The second problem is in request 22 with result 22. The code calls `data.getStringExtra("state")` and then `state.contentEquals(...)` with no check. Null data, or data without a "state" extra, throws a NullPointerException and the session dies instead of answering the caller. Request 10 has a milder version of the same risk: `data.getExtras().getString("pay_result")` fails if the data intent has no extras bundle. The comment above that branch even admits the extras must be non-null.

The third problem is recreation. onCreate ignores `savedInstanceState` and always calls dealWithExtras. After a configuration change the new instance launches `payByOrderId` or `getDataFromKeyboard` a second time, while the first child screen is still running and will deliver its result to the recreated instance anyway. `dInfo` and `info` also live only in fields, so the keyboard retry path would lose `dInfo` after recreation.

I want every branch of onActivityResult for these four request codes to end with `setResult` and `finish()`. The only exceptions are the two cases that deliberately continue: result 3 with data for request 14, and result 1 for request 22. I also want a recreated activity to restore its fields and not relaunch anything.

For the unhandled answers I follow the vocabulary the code already uses, instead of inventing new result codes. The payment requests answer with result code 0 and a "pay_result" extra, and "failure" is the established word for anything that is not success. So a non-OK answer to request 10 becomes "failure". Request 14 with anything other than a usable device choice also becomes "failure"; this takes over the existing cancel branch and covers result 3 without data. Request 11 already covers every result code, so I leave it alone.

Since "failure" with code 0 is built in several places, I add a small helper, finishWithPayResult. It builds the intent with "pay_result", adds "msg" only when given, calls `setResult(0, ...)` and finishes. The extras it produces match what the cancel branch of request 14 produced, so callers see the same shape.

For request 10 I read the passthrough value with `data.getStringExtra("pay_result")` instead of going through `getExtras()`. For a data intent that carries the extra, the value is identical. For one without extras, it now yields a null "pay_result" instead of a crash, and I fix the comment that described the old requirement.

The keyboard request answers differently. It uses `Activity.RESULT_OK` with "out_result" for state 9000, code 0 for state 8E11, and code 2 with state plus result otherwise. A result other than 1 or 22 means the keyboard screen closed without producing data. That is closest to the 8E11 case, which already returns code 0 with an empty intent, so I report it the same way.

Result 22 with no data or no "state" is a malformed answer rather than a cancel. I report it with code 2, the existing error code, but without "out_result". Building "out_result" from two nulls would give the caller the meaningless text "nullnull". I read "state" and "result" through a null-safe expression on `data` so that path no longer throws. The other three state branches stay as they are.

For recreation I considered simply re-reading the intent extras in onCreate and skipping the launch. But the field values are what the retry path uses, and saving them is the platform's normal way to carry them across. So onSaveInstanceState stores `dInfo` and `info` under two private keys, and onCreate restores them when `savedInstanceState` is non-null. onCreate still calls getPaymentManager1 first, so the comment about the manager being started before the extras are handled stays true.

One subtlety is that pay also writes static state: `PayCommonInfo.sp` and the UPMP mode. If the process was killed and rebuilt, those statics are probably back at their defaults. So I split pay into the launch part and an applyPayOptions part that only copies "SP" and "UPMP_MODE" into PayCommonInfo. The restore path calls applyPayOptions on the original intent when the session was a payment, i.e. when `dInfo` is empty. I deliberately keep `SystemUtil.setF2Value` next to the launch call, because I do not know its side effects well enough to repeat it on restore. Other statics, such as the Bluetooth settings, are probably rebuilt by the device step itself, but that still has to be checked.

Two examples. Request 14 with result 3 and null data currently matches neither inner branch, and the activity sits there. With the change it finishes with code 0 and "pay_result" = "failure". Request 22 with result 22 and data carrying state "9000" and result "ABC" gives `RESULT_OK` with "out_result" = "ABC", both now and after the change. The same request with null data currently throws; with the change it finishes with code 2 and no "out_result". Request 22 with result 0 currently does nothing; it will finish with code 0 and an empty intent, just like state 8E11.

Callers that pass "INFO" or "DINFO" today see the same launch calls in the same order. The sp default of "98" and the rule that the mode is changed only when supplied both stay as they are, because they simply move into applyPayOptions unchanged. The answers that were already handled produce the same extras and codes.

The visible differences are that outcomes which used to leave the activity open now finish with "failure" or a cancel code. Malformed keyboard answers return code 2 instead of crashing, and recreation no longer launches a second payment. I also update the file's header comment to say this.

A test should pin down several things:
- request 10 with `RESULT_CANCELED` finishes with "failure";
- request 14 with result 3 and null data finishes with "failure", while result 3 with data still calls `payOrder` and does not finish;
- request 22 with result 22 and null data finishes with code 2 and no "out_result";
- request 22 with result 1 still retries with the restored `dInfo`;
- recreating the activity with a saved state does not call `payByOrderId` or `getDataFromKeyboard` again.

@@ -3,7 +3,9 @@
  * extras returned to that caller. onCreate starts the PaymentManager, then either passes a "DINFO"
  * string to the keyboard data flow or runs the order payment with "INFO". onActivityResult then
  * handles request codes 10, 11, 14 and 22. It returns "pay_result" or "out_result" extras and
- * finishes, except where it continues with a Bluetooth device or retries the keyboard read.
+ * finishes, except where it continues with a Bluetooth device or retries the keyboard read. Every
+ * other outcome of those screens also finishes, with a failure or cancel result. When the activity
+ * is recreated the running session is restored rather than started a second time.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -20,6 +22,9 @@
 import cn.com.privador.android.payment.device.utils.DeviceUtils;
 
 public class QDPaymentActivity extends BaseActivity {
+	private static final String STATE_DINFO = "state_dinfo";
+	private static final String STATE_INFO = "state_info";
+
 	private PaymentManager mPaymentManager;
 
 	/**
@@ -36,7 +41,30 @@
 		// The manager is started before the extras are handled, so the payment calls find it
 		// running.
 		getPaymentManager1();
-		dealWithExtras();
+		// A recreated activity still receives the result of the screen it started before, so the
+		// session is restored instead of started again.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		} else {
+			dealWithExtras();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DINFO, dInfo);
+		outState.putString(STATE_INFO, info);
+	}
+
+	private void restoreSession(Bundle savedInstanceState) {
+		dInfo = savedInstanceState.getString(STATE_DINFO);
+		info = savedInstanceState.getString(STATE_INFO);
+		// Only the shared order settings are put back; the payment or keyboard screen is not
+		// launched a second time.
+		if (TextUtils.isEmpty(dInfo)) {
+			applyPayOptions(getIntent());
+		}
 	}
 
 	private void dealWithExtras() {
@@ -53,6 +81,16 @@
 	private void pay(Intent intent) {
 		// 获得支付码
 		info = intent.getStringExtra("INFO");
+		applyPayOptions(intent);
+		SystemUtil.setF2Value(mInstance);
+		SystemUtil.payByOrderId(mInstance, info, true);
+	}
+
+	/**
+	 * Copies the "SP" and "UPMP_MODE" extras into PayCommonInfo; also used when a session is
+	 * restored.
+	 */
+	private void applyPayOptions(Intent intent) {
 		String sp = intent.getStringExtra("SP");
 		// With no "SP" extra, the shared value defaults to "98".
 		if (!TextUtils.isEmpty(sp)) {
@@ -66,21 +104,22 @@
 		if (!TextUtils.isEmpty(mode)) {
 			PayCommonInfo.setUpmpMode(mode);
 		}
-		SystemUtil.setF2Value(mInstance);
-		SystemUtil.payByOrderId(mInstance, info, true);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes "pay_result" through unchanged and finishes; data.getExtras() must be non-null
-		// when data is present.
-		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+		// Passes "pay_result" through unchanged and finishes; a result other than OK is reported
+		// as "failure" so the caller is never left waiting.
+		if (requestCode == 10) {
+			if (resultCode != Activity.RESULT_OK) {
+				finishWithPayResult("failure", null);
+				return;
+			}
 			// 向商户返回支付结果信息
 			Intent newIntent = new Intent();
 			if (data != null) {
-				newIntent.putExtra("pay_result", data.getExtras().getString(
-						"pay_result"));
+				newIntent.putExtra("pay_result", data.getStringExtra("pay_result"));
 			}
 			// Result code 0 equals Activity.RESULT_CANCELED, so callers must read the "pay_result"
 			// extra rather than the code.
@@ -105,16 +144,9 @@
 			setResult(0, newIntent);
 			finish();
 		}
-		// Cancel reports failure; result 3 with data means a Bluetooth device was chosen, so it is
-		// saved and the order payment continues.
+		// Result 3 with data means a Bluetooth device was chosen, so it is saved and the order
+		// payment continues; cancel and every other outcome report failure.
 		if (requestCode == 14) {
-			if (resultCode == Activity.RESULT_CANCELED) {
-
-				Intent newIntent = new Intent();
-				newIntent.putExtra("pay_result", "failure");
-				setResult(0, newIntent);
-				finish();
-			}
 			if (resultCode == 3 && data != null) {
 				PayCommonInfo.setBluetoothMac(data.getStringExtra("BLUETOOTH_MAC"));
 				PayCommonInfo.setBluetoothName(data.getStringExtra("BLUETOOTH_NAME"));
@@ -123,15 +155,23 @@
 						PayCommonInfo.bluetoothName,PayCommonInfo.isSoftKeyboard);
 				SystemUtil.getDeviceInfo(mContext);
 				SystemUtil.payOrder(mInstance);
+			} else {
+				finishWithPayResult("failure", null);
 			}
 		} else if (requestCode == 22) {
 			if (resultCode == 1) {
 				SystemUtil.getDataFromKeyboard(mInstance, dInfo);
-			} else if (resultCode == 22) {
-				String state = data.getStringExtra("state");
-				String result = data.getStringExtra("result");
+			} else {
+				// Any result other than 22 means the keyboard screen closed without data, which is
+				// reported like the 8E11 state; result 22 without a state is reported as an error.
+				String state = data != null ? data.getStringExtra("state") : null;
+				String result = data != null ? data.getStringExtra("result") : null;
 				Intent newIntent = new Intent();
-				if (state.contentEquals("9000")) {
+				if (resultCode != 22) {
+					setResult(0, newIntent);
+				} else if (state == null) {
+					setResult(2, newIntent);
+				} else if (state.contentEquals("9000")) {
 					newIntent.putExtra("out_result", result);
 					setResult(Activity.RESULT_OK, newIntent);
 				} else if (state.contentEquals("8E11")) {
@@ -146,6 +186,19 @@
 	}
 
 	/**
+	 * Returns "pay_result" with result code 0, adding "msg" only when one is given, and finishes.
+	 */
+	private void finishWithPayResult(String payResult, String msg) {
+		Intent newIntent = new Intent();
+		newIntent.putExtra("pay_result", payResult);
+		if (msg != null) {
+			newIntent.putExtra("msg", msg);
+		}
+		setResult(0, newIntent);
+		finish();
+	}
+
+	/**
 	 * Creates the manager only on first use; the returned value is not used in this class.
 	 */
 	private PaymentManager getPaymentManager1() {
